The promotion check in DiscountLimitOperateType spells out all seven single-item and whole-order codes again, although the two group checks already list them. A promotion type added to one group can easily be missed in the overall check, and the two answers would then disagree. Each group's membership should be stated once, with every check answering as it does today for any code, null included.

isPromoType is meant to be the union of the single-item group and the whole-order group, and the header comment says so. The code does not express that, though. It repeats the four entries of isSingleItemPromo and the three of isAllOrderPromo in a third list. The union holds only because someone kept the lists in step by hand. If a new whole-order type went into isAllOrderPromo alone, that check would say true and isPromoType would say false for the same string, and nothing would flag it.

The direct cure is for isPromoType to ask the two group checks and join the answers with a logical or. While I am in these methods I also want to drop the other repetition: every entry in every list carries its own getCode call, which hides the part that matters, namely which constants belong. A small private method, matchesAny, takes the raw code and the constants themselves and does the unwrapping in one place. I considered giving each constant a group field and classifying by that, but it would touch every declaration and need a lookup from string to constant, which is more machinery than four short predicates deserve.

Behaviour has to stay put. StringUtils.equalsAny compares the input with each candidate in a case-sensitive way, and matchesAny does the same with StringUtils.equals inside a loop. For a null input, equals gives true only if the constant's code is null as well; the header's wording implies that no listed code is, so null keeps giving false everywhere. The public names, parameters and return types do not move, so callers should probably need no attention.

Take "ITEM_SELF_GIFT". Today isPromoType finds it as the fourth entry of its own list and returns true; afterwards isSingleItemPromo returns true and the or stops there. Take "REFUND_ORDER". Today it is compared with seven codes, matches none and gives false; afterwards both group checks give false, so the result is false again. In isItemRefund it also stays false, because REFUND_ITEM remains the only constant accepted there. I move that method to the same helper so that all four predicates read alike.

Two comments need mending. The header says each predicate uses StringUtils.equalsAny, which stops being true, so it should describe the comparison itself: case-sensitive, and false for null. The comment on isPromoType speaks of codes being listed, and that method no longer has a list, so it should speak of the groups instead. A useful test would loop over all values of the enum and assert that isPromoType equals the or of the two group checks, then pin the expected members of each group by name, and finish with null, an unknown string and a lower-case code such as "item_self_gift", all of which must give false.

@@ -1,7 +1,7 @@
 /*
  * Operation types in three groups: single-item promotions, whole-order promotions and refunds.
- * Static predicates classify a raw code string. Each uses StringUtils.equalsAny, which is
- * case-sensitive and returns false for null when none of the listed codes is null. isPromoType
+ * Static predicates classify a raw code string. Each compares it with the codes of its constants,
+ * is case-sensitive and returns false for null. isPromoType
  * accepts exactly the union of the single-item and whole-order groups.
  */
 package com.ralrolia.saas.pos.common.sdk.order.client.dto.enums.promo;
@@ -36,42 +36,38 @@
      * true and "ALL_ORDER_DISCOUNT" gives false.
      */
     public static boolean isSingleItemPromo(String code) {
-        return StringUtils.equalsAny(code, SINGLE_GOODS_REDUCE.getCode()
-                , SINGLE_GOODS_DISCOUNT.getCode()
-                , SINGLE_GOODS_ONE_PRICE.getCode()
-                , ITEM_SELF_GIFT.getCode()
-        );
+        return matchesAny(code, SINGLE_GOODS_REDUCE, SINGLE_GOODS_DISCOUNT
+                , SINGLE_GOODS_ONE_PRICE, ITEM_SELF_GIFT);
     }
 
     /**
      * Three codes count here; a single-item code such as "ITEM_SELF_GIFT" gives false.
      */
     public static boolean isAllOrderPromo(String code) {
-        return StringUtils.equalsAny(code, ALL_ORDER_REDUCE.getCode()
-                , ALL_ORDER_DISCOUNT.getCode()
-                , ORDER_ONE_PRICE.getCode()
-        );
+        return matchesAny(code, ALL_ORDER_REDUCE, ALL_ORDER_DISCOUNT, ORDER_ONE_PRICE);
     }
 
     /**
-     * Neither refund code is listed, so "REFUND_ORDER" gives false here and in both group checks.
+     * Neither group holds a refund code, so "REFUND_ORDER" gives false here and in both group checks.
      */
     public static boolean isPromoType(String code) {
-        return StringUtils.equalsAny(code, SINGLE_GOODS_REDUCE.getCode()
-                , SINGLE_GOODS_DISCOUNT.getCode()
-                , SINGLE_GOODS_ONE_PRICE.getCode()
-                , ITEM_SELF_GIFT.getCode()
-                , ALL_ORDER_REDUCE.getCode()
-                , ALL_ORDER_DISCOUNT.getCode()
-                , ORDER_ONE_PRICE.getCode()
-        );
+        return isSingleItemPromo(code) || isAllOrderPromo(code);
     }
 
     /**
      * Only REFUND_ITEM counts; "REFUND_ORDER" gives false.
      */
     public static boolean isItemRefund(String code) {
-        return StringUtils.equalsAny(code, REFUND_ITEM.getCode());
+        return matchesAny(code, REFUND_ITEM);
+    }
+
+    private static boolean matchesAny(String code, DiscountLimitOperateType... types) {
+        for (DiscountLimitOperateType type : types) {
+            if (StringUtils.equals(code, type.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final String code;
